Every touch event the test player sends claims that its gesture began at the moment the event itself is sent. Android gives all events of one gesture the time of its first finger-down. So when a test puts a finger down, lets the clock run, and then moves or lifts it, the engine sees a gesture that seems to have just started. A held press looks like it lasted no time at all. The player should send gestures the way a real device does: each move and lift carries the time its finger went down. That way hold-and-release scenarios exercise the game truthfully.

The `touch` helper reads `SystemClock.uptimeMillis()` into `now` and builds its event with `MotionEvent.obtain(now, now, action, x, view.getHeight() - y, 0)`. The first argument of `obtain` is the down time and the second is the event time. Passing `now` for both means every event is stamped as if its gesture began at that same instant. That is right for an `ACTION_DOWN`. It is wrong for every `ACTION_MOVE` and `ACTION_UP` that follows it in the same gesture. On a device, those events keep the down time of the press that began the gesture, and only their event time moves forward.

Inside `tap` and `drag` the mistake is mostly hidden. No clock time passes between the calls, so `now` is the same for every event of the gesture, and down time and event time happen to agree. The trouble comes when time passes in the middle of a gesture. Tests can do this because `touch` is used on its own. A shake test, for instance, sends a bare `ACTION_DOWN` at 160, 216. Nothing stops a test from following that with `Player.advance(...)` and then a lift. `advance` idles the main looper for the given milliseconds, and in a Robolectric test `SystemClock.uptimeMillis()` probably moves along with that looper clock.

Take a finger put down when the clock reads T, then `advance(500)`, then an `ACTION_UP` at the same point. Today the up event is built with down time T+500 and event time T+500. Anything in the engine or the view that measures how long the finger was held gets 0 ms. Anything that checks whether the up belongs to the earlier down sees two unrelated timestamps. With the fix, the up carries down time T and event time T+500, a 500 ms hold, which matches what the device would send. A `drag` with no advance in between gives the same events as now, because its down time and event times are all the same instant either way.

The natural fix is to remember the down time of the gesture in progress on the `Player` itself. `touch` is an instance method and each `Player` drives its own view, so a field is the right home. A static would leak one test's open gesture into the next. The field holds -1 between gestures. An `ACTION_DOWN` sets it to `now`, and every event is then obtained with that stored value as its down time. After an `ACTION_UP` or `ACTION_CANCEL` has been built, the field goes back to -1. The reset has to come after `obtain`, not before, or the lift would lose the very value it needs.

I considered having `tap` and `drag` pass the down time into `touch` themselves. That would fix those two paths but not a gesture put together from separate `touch` calls, which is exactly the case that goes wrong. It would also change the signature of `touch`, which tests already call with an action and two coordinates. Keeping the state inside `touch` leaves that signature and every existing call as it is.

A move or lift may arrive while no gesture is open, for example a test that sends `ACTION_UP` alone. In that case the field is negative, and the down time falls back to `now`. That is exactly today's result, so such calls behave as before. A second `ACTION_DOWN` without a lift in between starts a new gesture and takes a fresh down time. That matches the shake test leaving a finger down and a later `tap` beginning anew. I use -1 rather than 0 as the empty marker so that nothing depends on the clock never reading 0.

The coordinate handling stays as it is. The flip of y against `view.getHeight()` and the dispatch through `view.dispatchTouchEvent` are untouched, and so are the recycle of the event and the `ACTION_DOWN`, moves and `ACTION_UP` that `drag` sends at every 8 px step. `tap`, `drag`, `centre`, `advance` and `lastPlayed` need no change in their code. The remark above `touch` only talks about y direction, so I extend it to say how down times are assigned. That way the next reader knows a gesture can span an `advance`.

Nothing that callers pass today changes meaning. `player.touch(MotionEvent.ACTION_DOWN, 160, 216)` still sends a press at that engine point. `player.drag(0, 134, 599, 134)` still sends 74 moves between its down and up, all at one instant. `player.tap(...)` on a menu item still lands on its centre. The only observable difference is the down time on moves and lifts that follow a press, or a move sent with no press, after the clock has run.

A test worth having would put a finger down and advance the looper by some hundreds of milliseconds. It would then catch the lift as it reaches the view and check that its `getDownTime()` equals the press's event time and that its `getEventTime()` is later by the advanced amount. A second case would check that a lift sent with no press before it keeps down time equal to event time, as today. A third would check that a press, a lift and a fresh press give the fresh press its own down time.

Each `Player` begins with no gesture open. That is correct for a freshly built activity whose view has seen no touches. A test that tears the activity down with a finger still held leaves the field set. The object goes out of use with its controller, so this does no harm.

@@ -24,6 +24,8 @@
 class Player {
 	final ActivityController<GameActivity> controller;
 	final View view;
+	// uptime of the ACTION_DOWN that began the gesture in progress, -1 between gestures
+	private long downTime = -1;
 
 	Player() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -87,12 +89,22 @@
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
-	// raw screen coordinates have y down
+	// raw screen coordinates have y down; every event of a gesture carries the uptime of its
+	// ACTION_DOWN, so a finger held across an advance reaches the engine as a held finger
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// A down starts a gesture; a move or up with no down before it starts one at now, as
+		// before.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
 		// The engine has y up and the screen y down: y 216 on a 480 px high view is 264 from the
 		// top.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() - y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, view.getHeight() - y, 0);
+		// An up or cancel ends the gesture once its own event has taken the down time.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
